When a park's data collection mode is edge-cloud but the park record is missing or has no park code, the send still goes ahead with an empty or missing code. Such requests should be rejected up front with a clear "park code not configured" 400.

In the edge-cloud branch, `send` looks up the park with `parkService.findByParkId` and checks the response with `ResponseUtils.notError`. It then hands `park.getParkCode()` straight to the `DownService` chosen by the factory. Nothing checks the code itself. A `null` park dereferences and falls into the generic catch, so the caller gets a 500. A `null` or blank code is passed downstream, where it probably addresses nothing or fails in a way unrelated to the real cause. The method already treats a missing collection mode as a configuration error, with a 400 and its own message. A missing park code is the same kind of problem and deserves the same handling.

I want the check right after the park is read and before the factory is asked for a service. That way nothing is dispatched for a park that cannot be addressed. I follow the existing pattern for `getDataCollection() == null`: log at error level with the `<下发业务>` prefix and the request, then return `new ObjectResponse("400", "车场编号未配置")`. I considered leaving the check to each `DownService` implementation. That would repeat it per service type, and only this method knows the code came from a park lookup. The non-edge branch never uses the park code, so it stays untouched.

Blank counts as missing, so I add a small private `isBlank` helper that treats `null` and whitespace-only strings alike. This assumes the park code is a `String`, which it almost certainly is. I also extend the comment above the lookup so it states why the code is required.

Some examples of the new behaviour. A park whose code is `null` or `"  "` now gets a 400 with `车场编号未配置`. Today it goes downstream with that value. If `getData()` returns no park, the result is the same 400 instead of a 500 from the catch block. A park with code `"P001"` goes through exactly as before. Tests should cover these three cases and confirm the factory service is never invoked on the rejected ones. They should also confirm the non-edge branch does not perform the park lookup at all.

@@ -51,10 +51,15 @@
             // 判断数据采集方式是否为端云
             if (parkConfig.getDataCollection().equals(DataCollectionEnum.端云.getType())) {
                 // Only the edge-cloud path needs the park code, so only it makes the second park
-                // lookup.
+                // lookup. Without a park code the edge-cloud send cannot be addressed, so a park that
+                // is missing or has a blank code is rejected with a 400 before any send is made.
                 ObjectResponse<Park> parkResponse = parkService.findByParkId(parkId);
                 ResponseUtils.notError(parkResponse);
                 Park park = parkResponse.getData();
+                if (park == null || isBlank(park.getParkCode())) {
+                    logger.error("<下发业务> 车场编号未配置，参数：{}", sendRequest);
+                    return new ObjectResponse("400", "车场编号未配置");
+                }
                 // The service type selects the implementation.
                 DownService sendService = SendServiceFactory.createP2cSendService(sendRequest.getServiceType());
                 return sendService.send(sendRequest, park.getParkCode());
@@ -73,4 +78,11 @@
         }
     }
 
+    /**
+     * A park code that is null or only whitespace cannot address an edge-cloud send.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
